A dialog with an edit field always opens with that field blank and without a prompt of the caller's choosing, so users cannot tell what to type, and a rename or correction means retyping the current value. Let callers give the field placeholder text, as a string or string resource, and a starting value. Prefilling must not notify the caller's text watcher. Dialogs using neither should behave as today.

In the TYPE_EDIT branch, the FutureClearEditText gets its id and then, if centerEditTypeTextWatcher is non-null, that watcher. Nothing there sets a hint or any text from the caller, so the field starts with whatever FutureClearEditText provides by itself, which is probably nothing. A caller who wants a prompt or a prefilled value has to look the view up by R.id.future_dialog_edit_text once the dialog exists, or supply a whole custom view. Both are heavy for something this ordinary.

The field is only created inside createContentView, so the builder has to hold both values until then. The natural home would be FutureDialogCommonBean, next to the watcher, but that model is defined elsewhere, and two optional strings do not justify widening it here. I keep them as private nullable properties of the Builder, next to the setters that fill them. The cost is that these two options do not travel with the bean, and the header comment, which says that the setters change the bean and the callbacks read it, stops being fully true. I therefore correct that comment as well.

Order matters for the starting value. If setText ran after addTextChangedListener, the caller's watcher would fire for text that the caller supplied, as though the user had typed it. I apply the value before the watcher is attached, so the watcher hears only about later changes. A caller who enables something based on the watcher already knows the starting value and can set that state directly. I also move the cursor to the end, since setText on its own leaves it at the start, which is awkward for someone correcting a name. Using length() for the position means the cursor follows what the field actually holds, even if the view were to shorten the text.

Take a caller who attaches a watcher and wants the field to start with "Sample order". Today the builder has no way to accept that text, and setting it on the finished view triggers the watcher. With the new setter, the field opens with those 12 characters, the cursor is at position 12, and the watcher has received nothing. With a hint of "Enter a name" and no starting value, the hint is assigned and the text is left alone. When both properties are null, neither let block runs, so existing dialogs get the same field as before. An empty starting value is harmless, because the selection goes to 0.

The new setters have no effect for other content types, because only the TYPE_EDIT branch reads the values, and their comments say so. A test should pin down the hint, the starting text and the cursor position, and should check that the watcher stays silent during creation but fires on a later change. It should also check that a builder without these options leaves the field's own hint and text untouched.

@@ -2,8 +2,9 @@
  * Builds a centered alert-style dialog whose content panel stacks an optional bold title, an
  * optional description and, depending on contentType, an edit field or a caller-supplied view,
  * with one or two buttons below. The Builder fills FutureDialogCommonBean defaults in createBean,
- * and its setters change that bean and return the builder for chaining. The create*View callbacks
- * then read the bean to build the views; because createTitleView returns null, the title is drawn
+ * and its setters change that bean and return the builder for chaining; only the edit field's hint
+ * and initial text are kept in the Builder itself. The create*View callbacks then read these
+ * values to build the views; because createTitleView returns null, the title is drawn
  * inside the content panel instead. Each button click reports the index stored in the button's tag
  * to the bean's DialogButtonListener. Many setters are aliases that forward to the description,
  * size, color or button setters.
@@ -237,6 +238,15 @@
                     // the passed context.
                     contentView = FutureClearEditText(ActivityStackManager.getTopActivity() ?: context).apply {
                         id = R.id.future_dialog_edit_text
+                        editFieldHint?.let {
+                            hint = it
+                        }
+                        // Set before the watcher is attached, so that the watcher reports only
+                        // later changes and not the prefilled text.
+                        editFieldText?.let {
+                            setText(it)
+                            setSelection(length())
+                        }
                         bean.centerEditTypeTextWatcher?.let {
                             addTextChangedListener(it)
                         }
@@ -318,6 +328,29 @@
             return this
         }
 
+        private var editFieldHint: String? = null
+        private var editFieldText: String? = null
+
+        /**
+         * Placeholder of the edit field; used only when contentType is TYPE_EDIT. Null keeps the
+         * field's own hint.
+         */
+        open fun setEditHint(hint: String?): Builder {
+            editFieldHint = hint
+            return this
+        }
+
+        open fun setEditHint(@StringRes hintRes: Int): Builder = setEditHint(appContext.getString(hintRes))
+
+        /**
+         * Text the edit field starts with, with the cursor at its end; used only when contentType
+         * is TYPE_EDIT. The watcher from setTextWatcher is not notified of it.
+         */
+        open fun setEditInitialText(text: String?): Builder {
+            editFieldText = text
+            return this
+        }
+
         open fun setOneButton(
             button: String,
             buttonOnClickListener: DialogButtonListener? = null
